The tree select spinner inflates a brand new row layout every time a row is requested, even when it is handed an old row to reuse. Scrolling a long list of choices therefore keeps inflating layouts and throwing them away, which costs time and memory exactly when the drop-down should feel smooth. Rows offered back should be reused wherever they fit, in both the closed spinner and the drop-down. The hint must never appear in place of a choice or the reverse, and every choice row must still show its label and carry its model as the view's tag.

Both getView and getDropDownView start from a null view, ask getItemViewType for the row's type and then inflate one of two layouts. The convertView parameter is accepted and never read. The comment in getView says so openly: a fresh layout is inflated on each call. For a handful of choices that hardly matters, but a drop-down is a scrolling list, and every choice row that comes into view pays for a layout inflation plus a findViewById, while the row that has just left is dropped for the garbage collector.

The obvious fix is to write "if convertView is null, inflate, otherwise use it". That is wrong here, because two kinds of row come out of each method. The hint layout and the item layout are separate resources, and only for the item layout do the present lines look up tv_gj_tree_select_spinner_item_txt. If an old hint row came back for a choice, the lookup would probably return null and setText would throw. If an old choice row came back for position 0, the user would see a stale label where the hint belongs.

Normally a list sorts this out through view types: the adapter reports how many there are, and the list only offers rows of the matching type. That road is closed for a spinner. On current target levels Spinner refuses an adapter whose view type count is anything but one, and the wrapper it places around the adapter for the drop-down reports a single type for all rows. So TYPE_HINT and TYPE_ITEM are useful inside this class, but the framework does not keep the two kinds of row apart on our behalf. I want that written next to the constants, so nobody later raises the count to "fix" recycling.

The adapter therefore has to recognise its own rows. The simplest reliable mark is the layout resource a row was inflated from. When a row is created, obtainRow stores that layout id on the view, and when a row is offered back it compares the stored id with the one needed now. A match returns the old view, and anything else, including null or a view without the mark, leads to a normal inflation with the same inflater, parent and false argument as today.

I consider using the plain tag as the mark, since choice rows have a model there and hint rows are given none. It would tell hint from choice, but not a closed-spinner row from a drop-down row, because both kinds of choice row carry a model. The four layouts are distinct, so comparing the layout id covers all four cases with one rule. It also does not depend on what a layout file may or may not declare as its own tag.

The plain tag cannot be given to a holder object either. The present comment says the model is kept there so selection handlers can recover it, and that contract has to stand. Views also accept keyed tags, which live beside the plain one, so the mark goes there. The key must be a resource id of the application, and tv_gj_tree_select_spinner_item_txt is already one, so no new resource is needed. KEY_ROW_LAYOUT gives that use a name and a comment, because an id of a text view serving as a tag key would puzzle a reader otherwise.

Take the drop-down with the list scrolled so that position 5 is wanted and the old row of position 1 is offered. Under the present lines that row is ignored, the drop item layout is inflated again, and the new view gets mItems.get(4) as its tag and that model's label as its text. Under the new lines the stored id equals layout_gj_tree_select_spinner_drop_item, so the old view itself comes back, and bindItem overwrites both its tag and its text with the model at index 4.

Now take position 1 when the offered view is the old hint row. The stored id is layout_gj_tree_select_spinner_drop_hint and the wanted one is the drop item layout, so they differ and a choice row is inflated, just as happens today. The opposite case, position 0 with an old choice row, falls through in the same way. A hint row therefore never inherits a model in its tag: the only view that can be reused as a hint is one that has been a hint all along.

Stale content is the usual trap with recycling. The only things the present code sets on a choice row are the tag and the label, and bindItem sets both on every pass without any condition, so nothing of the previous choice survives. If some other code changes a row after it has been handed out, for instance its text colour, that change would now travel along with the reused view. I think it unlikely for drop-down rows, but the view holder that owns this adapter should be checked for it.

One consequence deserves to be stated: a view returned earlier may later stand for another choice, so its tag is only valid while the row is on display. For selection this should be harmless. As far as I know the framework asks for the closed spinner's view with a null convertView, so the selected view is probably not one that gets rebound underneath a handler. VHTreeSelectItem only constructs the adapter and passes it lists through setItems, and neither of those calls has to change.

Since the binding is the same in both methods, it moves into bindItem along with the comment about the tag, and the choice of layout is the only thing in which getView and getDropDownView still differ. I keep that choice in each method instead of hiding it behind a flag, because the pairing of layouts is exactly what a reader wants to find there. The comment at the top of the file claims that convertView is never reused, which stops being true, so it has to be rewritten too.

A test should call getDropDownView for position 1, pass the result back for position 2 and expect the same instance, now with the second model as its tag and the second label as its text. It should then pass a hint row for position 1 and a choice row for position 0, and expect a different instance both times, with no model on the hint. A row from getView offered to getDropDownView should also be turned down. Finally, a null convertView must still give a properly filled row from both methods.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner whose first row is a fixed hint, followed by the TreeSelectItemModel choices.
  * Every position above zero maps to mItems at position minus one. getView and getDropDownView
- * inflate separate hint and item layouts for the closed spinner and its drop-down. They never
- * reuse convertView, so a new view is built on every call.
+ * use separate hint and item layouts for the closed spinner and its drop-down. A convertView is
+ * reused when it was inflated from the very layout the row needs; otherwise a new view is built.
  */
 package com.ralvono.android.view.goodjob.adapter;
 
@@ -24,9 +24,17 @@
 
     /**
      * View types: position 0 is the hint, every other position is a real item.
+     * The view type count stays at one, because Spinner rejects adapters that report more. Rows
+     * of the wrong kind can therefore be offered for reuse, and obtainRow has to sort them out.
      */
     private static final int TYPE_HINT = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Key of the view tag that remembers which layout a row was inflated from. Keyed tags need a
+     * resource id; the plain tag is taken by the model.
+     */
+    private static final int KEY_ROW_LAYOUT = R.id.tv_gj_tree_select_spinner_item_txt;
 
 
     public TreeSpinnerAdapter(Context context) {
@@ -37,25 +45,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
         int type = getItemViewType(position);
 
-        if( type == TYPE_HINT ){
-            // A fresh layout is inflated on each call, so convertView is never recycled.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gj_tree_select_spinner_hint, parent, false);
-        }else{
-            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gj_tree_select_spinner_item, parent, false);
-        }
+        View view = obtainRow(type == TYPE_HINT
+                ? R.layout.layout_gj_tree_select_spinner_hint
+                : R.layout.layout_gj_tree_select_spinner_item, convertView, parent);
 
         // position 0 is the hint row, so items are shifted by one
         if(type > TYPE_HINT) {
-            TreeSelectItemModel model = mItems.get(position-1);
-            // The model is kept as the view's tag so selection handlers can recover it.
-            view.setTag(model);
-
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_gj_tree_select_spinner_item_txt);
-            tvTitle.setText(model.getLabel());
+            bindItem(view, mItems.get(position-1));
         }
 
 
@@ -65,24 +63,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
         int type = getItemViewType(position);
 
-        if( type == TYPE_HINT ){
-            // The drop-down uses its own hint and item layouts, distinct from the collapsed view.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gj_tree_select_spinner_drop_hint, parent, false);
-
-        }else{
-            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gj_tree_select_spinner_drop_item, parent, false);
-        }
+        // The drop-down uses its own hint and item layouts, distinct from the collapsed view.
+        View view = obtainRow(type == TYPE_HINT
+                ? R.layout.layout_gj_tree_select_spinner_drop_hint
+                : R.layout.layout_gj_tree_select_spinner_drop_item, convertView, parent);
 
         if(type > TYPE_HINT) {
-            TreeSelectItemModel model = mItems.get(position-1);
-            view.setTag(model);
-
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_gj_tree_select_spinner_item_txt);
-            tvTitle.setText(model.getLabel());
+            bindItem(view, mItems.get(position-1));
         }
 
         return view;
@@ -109,4 +98,28 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Returns convertView if it was inflated from the given layout, or else a newly inflated row.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if( convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag(KEY_ROW_LAYOUT)) ){
+            return convertView;
+        }
+
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        view.setTag(KEY_ROW_LAYOUT, layoutId);
+        return view;
+    }
+
+    /**
+     * Fills an item row. A reused row still holds its previous choice, so everything is set anew.
+     */
+    private void bindItem(View view, TreeSelectItemModel model) {
+        // The model is kept as the view's tag so selection handlers can recover it.
+        view.setTag(model);
+
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_gj_tree_select_spinner_item_txt);
+        tvTitle.setText(model.getLabel());
+    }
 }
